The space render panel is awkward to follow where it moves a position between the clip and its three seek bars. On loading, a missing point is carried as null and handled again for each bar. On confirm, a single condition checks readiness, builds the point from the bars, changes the clip and decides whether to refresh. Make loading and confirming read as plain separate steps, with one consistent test for whether an audio clip is selected. This matters because a slip on one axis is easy to miss. What the user sees and what is applied must stay the same.

This panel does one real job: it turns a spatial point into three bar positions and turns the bars back into a point. The present lines do both correctly, but neither direction has a name. In initData the point starts as null, is perhaps overwritten when the selected asset is an HAEAudioAsset, and then each bar asks again whether it is null. In onSureClick the reverse conversion sits inside an if condition, spread over two lines.

The condition on confirm is the more awkward of the two. It reads renderReady, constructs an OrientationPoint from three getProgress calls, calls setSpatialOrientation, which changes the clip, and uses the result of that call to decide whether to refresh. The comment above it has to explain that the short circuit is what protects the clip's old point. When a comment must point out that an operand has a side effect, the call belongs in a statement of its own.

On loading, null really means "show the centre". There is already a value that says this directly: the origin. The doc on toValue calls it the inverse of toProgress, and its example of 63 giving 13 / 10 puts CENTRE at 50, so progress 50 stands for 0 on an axis. If initData falls back to a point of three zeros, the three repeated null checks shrink to one, and showing a point no longer needs to know that a point can be missing.

I therefore want a pair of small private methods next to the conversions, showPoint and readPoint, so the x, y and z order appears once in each direction and can be compared at a glance. I considered looping over an array of bars, but the point is read through getX, getY and getZ, so a loop would need a matching array of values and would be harder to read than three plain lines. A shared constant for the origin is also possible, but I do not know from here whether OrientationPoint can be modified, so a fresh one at the single place of use is the safer choice.

The selection test is written twice in different shapes: directly in initData, and through a local HAEAsset variable in onSureClick that serves nothing else. One isAudioClipSelected method covers both, and the remark that instanceof is false for null moves there with it. Nothing then needs the HAEAsset import, so it goes as well.

Two examples check the equivalence. With no clip selected, the present code leaves point null and sets each bar to CENTRE, which is 50; the new code shows the point 0, 0, 0, and each zero converts to 50. With the bars at 63, 50 and 40, confirm today builds the point 1.3, 0 and -1; readPoint calls toValue on the same bars in the same order and gives the same three numbers. An audio clip for which getSpatialOrientation returns null also still ends at the centre, because the fallback is decided on the point and not on the selection alone.

The order on confirm has to hold too. The selection check comes first and shows the message, then renderReady is consulted, and only when it is true are the bars read and setSpatialOrientation called. A false result skips refreshTrackModel and updateEditState, and navigation to the edit menu follows in every case that gets past the selection check. The download callback sets the flag through setRenderReady, and nothing about that contract needs to move. Splitting the condition into an outer test and a named result keeps each of these outcomes visible.

A test should pin the centre position for a missing selection and for a clip without a point, and a point with three different coordinates, since equal ones would hide a swapped axis. For confirm, it should check that a false renderReady never reaches setSpatialOrientation, that a rejected point triggers no refresh, and that both still navigate back to the menu.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
-import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset;
 import com.huawei.hms.audioeditor.sdk.engine.audio.OrientationPoint;
 import com.huawei.hms.audioeditor.ui.R;
@@ -124,14 +123,9 @@
     @Override
     public void initData() {
         navTitle.setText(R.string.spatial_orientation);
-        OrientationPoint point = null;
-        // Any other selection, including none, leaves the point null and every bar at the centre.
-        if (editorViewModel.getSelectedAsset() instanceof HAEAudioAsset) {
-            point = editorViewModel.getSpatialOrientation();
-        }
-        xSeekBar.setProgress(point == null ? CENTRE : toProgress(point.getX()));
-        ySeekBar.setProgress(point == null ? CENTRE : toProgress(point.getY()));
-        zSeekBar.setProgress(point == null ? CENTRE : toProgress(point.getZ()));
+        OrientationPoint point = isAudioClipSelected() ? editorViewModel.getSpatialOrientation() : null;
+        // Without a point to load, the origin puts every bar at the centre.
+        showPoint(point == null ? new OrientationPoint(0f, 0f, 0f) : point);
     }
 
     /**
@@ -149,24 +143,38 @@
         return (progress - CENTRE) / STEPS_PER_UNIT;
     }
 
+    private boolean isAudioClipSelected() {
+        // Also covers a null selection, since instanceof is false for null.
+        return editorViewModel.getSelectedAsset() instanceof HAEAudioAsset;
+    }
+
+    private void showPoint(OrientationPoint point) {
+        xSeekBar.setProgress(toProgress(point.getX()));
+        ySeekBar.setProgress(toProgress(point.getY()));
+        zSeekBar.setProgress(toProgress(point.getZ()));
+    }
+
+    private OrientationPoint readPoint() {
+        return new OrientationPoint(toValue(xSeekBar.getProgress()), toValue(ySeekBar.getProgress()),
+            toValue(zSeekBar.getProgress()));
+    }
+
     /**
      * A harmless mistake gives its message: without a selected audio clip nothing is changed.
      */
     private void onSureClick(View view) {
-        HAEAsset asset = editorViewModel.getSelectedAsset();
-        // Also covers a null selection, since instanceof is false for null.
-        if (!(asset instanceof HAEAudioAsset)) {
+        if (!isAudioClipSelected()) {
             ToastHelper.makeText(requireContext(), getString(R.string.select_audio_first)).show();
             return;
         }
-        // While renderReady is false, the && short-circuits before setSpatialOrientation is
-        // called, so the clip keeps its old point.
-        if (renderReady && editorViewModel.setSpatialOrientation(new OrientationPoint(toValue(xSeekBar.getProgress()),
-            toValue(ySeekBar.getProgress()), toValue(zSeekBar.getProgress())))) {
-            // Runs only when the view model reports that the change was applied, so a rejected
-            // point leaves the tracks and the edit state untouched.
-            editorViewModel.refreshTrackModel();
-            updateEditState(editorViewModel);
+        // While renderReady is false, the clip keeps its old point.
+        if (renderReady) {
+            boolean applied = editorViewModel.setSpatialOrientation(readPoint());
+            // A rejected point leaves the tracks and the edit state untouched.
+            if (applied) {
+                editorViewModel.refreshTrackModel();
+                updateEditState(editorViewModel);
+            }
         }
         // Reached whether or not the point was applied.
         navController.navigate(R.id.audioEditMenuFragment);
